When the deposit creation screen finds nothing in the selected currency, it reports only that the result is empty. The user cannot tell whether the company has no deposit offers at all or simply none in that currency, and has to try each one.

Each load already brings the offers for every currency, so let the screen know which currencies have offers with at least one rate, and whether any is other than the selected one. Refresh this on every successful load and keep the last known answer while loading or after a failure. Offers and view states stay as they are.

The stream in this view model receives a map from currency to offers, looks up the selected currency, and keeps the offers whose getRates() is not empty. The rest of the map is dropped right there. What reaches the main thread is a plain list for one currency, and from that list only two outcomes can be read: EMPTY or SUCCESS.

That is enough to draw the list but not enough to explain an empty one. EMPTY covers two quite different situations: the company has no usable offers anywhere, or it has some under another currency. The fragment lets the user pick UAH or USD through setCurrencyType, so today the only way to find out which case applies is to select the other currency and wait for another load.

Take a map where UAH holds one offer without rates, and USD holds two offers of which one has a rate. With UAH selected, the present lookup finds the UAH list, drops its only offer, returns an empty list, and the subscriber sets EMPTY. The USD offer that could be opened was in memory the whole time, yet nothing outside the lambda learns about it.

Under the new code the same input gives an empty offer list together with a currency set holding just USD. The subscriber leaves rates empty, publishes that set, and then sets EMPTY exactly as before. hasOffersInOtherCurrency() now returns true, so the screen can say that there are offers in another currency instead of showing a dead end.

A second input shows the ordinary path. Suppose UAH has three offers, one lacking rates, and USD is absent from the map. Both the present and the new code put two offers into rates and set SUCCESS. The difference is that the currency set now holds only UAH, and with UAH selected hasOffersInOtherCurrency() returns false, which is the right answer.

I want "available" to mean precisely what the list means by showable. If I counted map keys, UAH in the first example would look available and then show nothing. So the rate check moves into offersWithRates, and both the selected list and the currency set go through it. Two copies of that condition could drift apart, and then the screen would recommend a currency that turns out to be empty.

Another route would be to ask the storage once per currency, or to walk through the currencies by calling setCurrencyType in turn. Both make no sense when a single load already carries every currency. Walking through them would also change the visible selection and push the view through extra loading states. Deriving the set inside the existing map step costs one pass over data that is already there.

The map step now has to hand two things downstream, so it returns a small private LoadedOffers holder. Writing to the LiveData from inside the lambda would be shorter, but setValue belongs on the main thread, and the mainThread hop comes only after that step. Posting from there would also let the set and the offers arrive separately. Carrying both together means that they always describe the same load.

Order matters in the subscriber. I fill rates first, then set the available currencies, then the network state. Someone reacting to EMPTY is likely to ask about other currencies straight away, so the set must already be current at that moment. Filling rates before any notification also means that an observer of the currencies which reads getRates(), or switches currency on the spot, does not run ahead of the list being filled. With an empty result addAll changes nothing, so rates stays cleared.

The new LiveData starts without a value. I prefer that to an initial empty set, because an empty set is a real answer meaning that no currency has anything to show, while no value means that nothing has loaded yet. hasOffersInOtherCurrency() treats the missing value as false, so the screen makes no promise before it has data. When the company lacks deposit access the load fails at once, and no set is ever published.

During a later load, and after one that fails, the previous set stays in place. Clearing it on every trigger would make any currency control bound to it flicker each time the user switches. The price is that the answer may be out of date after a failed reload, but it only guides the choice: selecting a currency still triggers its own load, and that load decides what is shown. The field comment says that the set comes from the last successful load.

One side effect deserves attention. The rate check now touches offers of every currency, where today it touches only the selected one. If an offer in another currency returned null from getRates(), the step would fail earlier than it does now, instead of when that currency is chosen. The present code already relies on getRates() being non-null, so this is probably safe, but it is worth checking against how the entities are built.

For the set itself I use a LinkedHashSet, which keeps the order of the map it is built from and asks nothing of CurrencyEntity beyond what its use as a map key already needs. The holder wraps it as unmodifiable, since observers receive the very object that the LiveData keeps. Existing callers are unaffected: getRates() still returns the same list and the network state takes the same values. Observers of the new data are notified on each successful load, even when the set is equal to the last one.

Tests should feed a map with UAH offers lacking rates and a USD offer that has one, then expect EMPTY, an empty rates list, a set of only USD, and true for other currencies. A map with nothing usable should give EMPTY, an empty set and false. I would also pin that an observer of the network state sees the fresh set when EMPTY arrives, and that a failing load after a good one leaves the earlier set in place.

@@ -2,9 +2,10 @@
  * Loads deposit offers for a company and shows only those in the selected currency. onInit wires a
  * stream that merges retry events with currency choices. Each trigger clears the rates, then loads
  * all offers, or fails at once when the company lacks deposit access. It keeps the chosen
- * currency's offers that have at least one rate and updates rates and networkState on the main
- * thread. setCurrencyType and reloadRates feed that stream, and createDeposit opens the creation
- * screen for the offer the user picked.
+ * currency's offers that have at least one rate, notes which currencies have any such offer, and
+ * updates rates, availableCurrencies and networkState on the main thread. setCurrencyType and
+ * reloadRates feed that stream, and createDeposit opens the creation screen for the offer the user
+ * picked.
  */
 package ua.renlalix.cb.ui.deposit_create;
 
@@ -22,8 +23,11 @@
 import data.repository.DepositsStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,6 +51,11 @@
     private final MutableLiveData<ViewState> networkState = new MutableLiveData<>();
     private final MutableLiveData<CurrencyEntity> currencyType = new MutableLiveData<>();
     /**
+     * Currencies with at least one offer that can be shown, taken from the last successful load.
+     * It has no value until the first such load, so "not known yet" differs from an empty set.
+     */
+    private final MutableLiveData<Set<CurrencyEntity>> availableCurrencies = new MutableLiveData<>();
+    /**
      * A PublishSubject does not replay to late subscribers, which is why onInit subscribes before
      * it pushes the first currency.
      */
@@ -68,6 +77,14 @@
         rootRouter.executeCommand(new CreateDepositScreen(company, depositRatesEntity, depositRateEntity));
     }
 
+    /**
+     * Currencies the user can pick and find offers in. The set is replaced on every successful load
+     * and stays as it was while a load runs or after one fails.
+     */
+    public LiveData<Set<CurrencyEntity>> getAvailableCurrencies() {
+        return availableCurrencies;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -82,6 +99,21 @@
 
     public List<DepositRatesEntity> getRates() {
         return rates;
+    }
+
+    /**
+     * Tells an empty result for the selected currency apart from having no offers in any currency.
+     * Returns false until the first successful load.
+     */
+    public boolean hasOffersInOtherCurrency() {
+        Set<CurrencyEntity> currencies = availableCurrencies.getValue();
+        if (currencies != null) {
+            for (CurrencyEntity currency : currencies) {
+                if (!currency.equals(currencyType.getValue()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAccessDenied() {
@@ -113,26 +145,26 @@
                 .map(pair -> {
                     CurrencyEntity currencyEntity = (CurrencyEntity) pair.first;
                     Map<CurrencyEntity, List<DepositRatesEntity>> map = (Map<CurrencyEntity, List<DepositRatesEntity>>) pair.second;
-                    List<DepositRatesEntity> ratesEntities = new ArrayList<>();
-                    // A currency absent from the map yields an empty list. Offers whose getRates()
-                    // is empty are dropped: for example, three UAH offers with one lacking rates
-                    // yield two.
-                    List<DepositRatesEntity> rates = map.get(currencyEntity);
-                    if (rates != null) {
-                        for (DepositRatesEntity depositRatesEntity : rates) {
-                            if (!depositRatesEntity.getRates().isEmpty())
-                                ratesEntities.add(depositRatesEntity);
-                        }
+                    // The load brings every currency, so the available ones are found here too. They
+                    // pass the same filter as the shown offers: a currency whose offers all lack
+                    // rates is not available.
+                    Set<CurrencyEntity> currencies = new LinkedHashSet<>();
+                    for (Map.Entry<CurrencyEntity, List<DepositRatesEntity>> entry : map.entrySet()) {
+                        if (!offersWithRates(entry.getValue()).isEmpty())
+                            currencies.add(entry.getKey());
                     }
-                    return ratesEntities;
+                    return new LoadedOffers(offersWithRates(map.get(currencyEntity)), currencies);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ratesEntities -> {
+                .subscribe(loadedOffers -> {
+                    // networkState goes last, so whoever reacts to it finds both the rates and the
+                    // available currencies of this load.
+                    rates.addAll(loadedOffers.offers);
+                    availableCurrencies.setValue(loadedOffers.currencies);
                     // An empty result leaves rates cleared and reports EMPTY rather than SUCCESS.
-                    if (ratesEntities.isEmpty()) {
+                    if (loadedOffers.offers.isEmpty()) {
                         networkState.setValue(ViewState.EMPTY);
                     } else {
-                        rates.addAll(ratesEntities);
                         networkState.setValue(ViewState.SUCCESS);
                     }
                 })
@@ -157,4 +189,33 @@
         this.currencyType.setValue(currencyType);
         currencyTypeSubject.onNext(currencyType);
     }
+
+    /**
+     * Drops offers whose getRates() is empty: for example, three UAH offers with one lacking rates
+     * yield two. A currency absent from the map comes in as null and yields an empty list.
+     */
+    private static List<DepositRatesEntity> offersWithRates(List<DepositRatesEntity> offers) {
+        List<DepositRatesEntity> result = new ArrayList<>();
+        if (offers != null) {
+            for (DepositRatesEntity offer : offers) {
+                if (!offer.getRates().isEmpty())
+                    result.add(offer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one load gives the view: the selected currency's offers and all currencies with offers.
+     */
+    private static class LoadedOffers {
+
+        private final List<DepositRatesEntity> offers;
+        private final Set<CurrencyEntity> currencies;
+
+        private LoadedOffers(List<DepositRatesEntity> offers, Set<CurrencyEntity> currencies) {
+            this.offers = offers;
+            this.currencies = Collections.unmodifiableSet(currencies);
+        }
+    }
 }
